The add-patient and edit-patient flows on the add/edit person screen build their requests from two separate, hand-copied blocks. Each one sets the id number, name, phone, login user, relationship, certificate type, team fields and age/sex. The "station admin with the team box checked" condition is written out three times, and the refresh-and-close step after a successful save appears twice. A future change to any of these fields could easily reach only one of the flows. Both flows should share this logic, and what is sent and shown must stay exactly as it is today.

Tapping the next button validates the form and then either calls addPatient, when there is no personDetails, or builds an edit request inline inside onClick. Both paths fill an AddPatientReq field by field. They set the id number, name and phone, refresh `application` from App.getInstance(), take the login user id from it, and read the relationship "dictId" at the selected position. They set certificateType, pick userType and postStationId depending on whether the user is a station admin with the team box checked, and copy age and sex when the type is not "IdCard". The edit path also sets the patient id. Apart from that and the order of two assignments, the blocks are the same.

That is about twenty lines copied twice. The weakness is that they are copies rather than shared code. If the team rule or the age/sex rule changes, someone has to remember to change it in both blocks, and nothing ties them together. The inline edit block also makes onClick much longer than the add path, which already has its own method. The team condition appears once more in the validation step, where onClick stores `application.getUser().postStationAdmin` in a local isStationAdmin and combines it with `teamCheckBox.isChecked()`. The same check then reappears in the edit block through that local and in addPatient through a direct read.

I plan to move the shared filling into one private method. It takes the request together with the validated name, id number, phone and position, and it sets everything both flows set. The edit path calls it and then sets the patient id. addPatient calls it and does nothing more to the request. The team condition becomes a small boolean method that returns `application.getUser().postStationAdmin && teamCheckBox.isChecked()`. The validation step and the filling method both use it, so the isStationAdmin local goes away. The two success branches both post a RefreshEvent and finish the activity, so that pair becomes one method too.

I could also move the whole edit branch into its own editPatient method to mirror addPatient. I am not doing that now. The goal is to remove the copied filling logic, and moving the network call and its callback would shift a lot of lines without removing any duplication. The two success callbacks also stay separate on purpose. The edit callback hides the loading indicator and treats a code of 0 as success. The add callback never shows or hides loading and needs both a code of 0 and isSucc. Merging them would change what counts as a successful add or edit, and that is a behaviour change this task does not ask for. Only the shared tail, posting the event and closing the screen, moves into a helper.

The order of assignments changes a little. The edit path used to set the patient id before certificateType and the team fields. Now it sets the patient id last, after the shared filling. The add path used to set certificateType after the team fields and now sets it before them. These are plain setters and public fields on a request object that is sent only later, when doRequest runs, so the order should not matter. That is probably how AddPatientReq works, since the existing code already assigns fields in a different order in each flow and both flows work.

One subtle point is when the team check reads `application`. In the edit path, isStationAdmin was read in onClick before `application = App.getInstance()` ran. The add path read postStationAdmin after that reassignment. The shared filling method does the reassignment first and then calls the team check, which matches the add path. The validation check in onClick still runs before any reassignment on that click, as it did before. The base activity's `application` is probably the same App instance that App.getInstance() returns, in which case the timing makes no difference. Even if the two differed, the validation step and the request would now agree with each other in the edit flow, as they already did in the add flow.

Here is a concrete case. A station admin edits a person, the team box is checked, postStationId is "12", and the type is still "IdCard". Today the inline block sets userType "2" and postStationId "12", skips age and sex, and sets the patient id from personDetails. With the new code, fillRequest sets userType "2" and postStationId "12", skips age and sex because certificateType equals "IdCard", and the edit branch then sets the same patient id. The request carries the same values.

A second case is a user who is not a station admin, adding a person whose type is something other than "IdCard", with sex "0" and age "35" entered. Today addPatient sets userType and postStationId to empty strings, age to "35" and sex to "0". With the new code, isTeamSelected returns false because postStationAdmin is false, so fillRequest sets the same empty strings and copies the same age and sex. The validation before this also behaves as before, since the station-id check now reads `if (isTeamSelected())` where it used to read `if (isStationAdmin && teamCheckBox.isChecked())`.

Callers see no difference. The screen is opened through its intent arguments, for example with an empty station id, an empty team name and mode "1" from the main menu. The test opens the activity directly. Nothing about the extras, the visible rows, the toasts or the requests depends on the code being moved. All the new methods are private and addPatient keeps its signature.

Several comments need updating. The comment above the edit request said it "builds the request the same way as addPatient" and described the team rule. It should now say that the edit path uses the shared filling plus the patient id. The team rule description moves to the javadoc of the filling method, where it now applies to both flows. The javadoc on addPatient said it "fills the add request", which becomes "sends the add request filled from the checked form". Its description of success, a code of 0 together with isSucc before refreshing and finishing, is still accurate. The comment above the edit listener about a code of 0 being enough to refresh and finish is still true, because the condition is unchanged and only the two lines inside it become one call.

There are a few edge cases. The position passed in has already been checked against -1 in onClick, as before, so indexing into relationships is exactly as safe or unsafe as it was. If the user switches the type from something else back to "IdCard", certificateType becomes "IdCard", and the shared method skips age and sex for both flows, as each copy did before. The team helper reads the checkbox live each time it is called. The validation step and the filling step both run in the same click handler with no user input between them, so they see the same checked state.

A test should pin down that add and edit produce the same request fields for the same form. For an admin with the box checked, both should carry userType "2" and the chosen postStationId. With the box unchecked or a non-admin user, both should carry empty userType and postStationId. Age and sex should appear only when the certificate type is not "IdCard", and the edit request should also carry personDetails' id. Another useful check is that a failed validation, such as an admin with the box checked but no station id, still shows "请选择驿站" and sends nothing. A successful response should still post one RefreshEvent and finish the activity in both flows, with the add flow still requiring isSucc.

The net result is one place that defines what a patient request contains, one definition of "team selected", and one place that refreshes listeners and closes the screen after a save. The network calls, their callbacks, the loading handling and all user-facing text stay as they are.

@@ -396,10 +396,9 @@
                 ToastUtil.showToast("请选择与就诊人之间的关系");
                 return;
             }
-            boolean isStationAdmin = application.getUser().postStationAdmin;
             // Only a station admin who checked the team box must have a station id, either from
             // "arg0" or from the picker.
-            if (isStationAdmin && teamCheckBox.isChecked()) {//驿站管理员，并且选择了
+            if (isTeamSelected()) {//驿站管理员，并且选择了
                 if (TextUtils.isEmpty(postStationId)) {
                     ToastUtil.showToast("请选择驿站");
                     return;
@@ -423,30 +422,10 @@
                 if (editPatientApi == null) {
                     editPatientApi = new EditPatientApi(this);
                 }
-                // Builds the request the same way as addPatient, plus the patient id. userType "2"
-                // and the station id are sent only for an admin with the box checked, and empty
-                // strings otherwise.
+                // Uses the same request filling as addPatient, plus the patient id.
                 AddPatientReq request = editPatientApi.getRequest();
-                request.setIdNumber(idNumber);
-                request.setName(name);
-                request.setPhone(phoneNumber);
-                application = App.getInstance();
-                request.setLoginUserId(application.getUser().id);
-                request.setDictionariesId(relationships.get(position).get("dictId"));
+                fillRequest(request, name, idNumber, phoneNumber, position);
                 request.setPatientId(personDetails.getId());
-                request.certificateType = certificateType;
-                if (isStationAdmin && teamCheckBox.isChecked()) {//驿站管理员，并且选择了
-                    request.userType = "2";
-                    request.postStationId = postStationId;
-
-                } else {
-                    request.userType = "";
-                    request.postStationId = "";
-                }
-                if (!TextUtils.equals("IdCard", certificateType)) {//不是身份证就要选择年龄和性别的
-                    request.age = ageInput.getText().toString();
-                    request.sex = sex;
-                }
                 // On success the response is read as a RelationshipRes, and a code of 0 is enough
                 // to refresh listeners and finish. Both outcomes hide the loading shown after
                 // doRequest.
@@ -458,8 +437,7 @@
                         if (res != null) {
                             int code = res.getCode();
                             if (code == 0) {
-                                EventBus.getDefault().post(new RefreshEvent());
-                                AddPersonActivity2.this.finish();
+                                onPatientSaved();
                             } else {
                                 ToastUtil.showToast(res.getMsg());
                             }
@@ -482,24 +460,56 @@
     }
 
     /**
-     * Fills the add request from the checked form, where position has already been checked as not
-     * -1. Age and sex are sent only when the type is not "IdCard". Success needs both a code of 0
-     * and isSucc before posting a RefreshEvent and finishing; any other response shows its
-     * message.
+     * Sends the add request filled from the checked form, where position has already been checked
+     * as not -1. Success needs both a code of 0 and isSucc before posting a RefreshEvent and
+     * finishing; any other response shows its message.
      */
     private void addPatient(String name, String idNumber, String phoneNumber, int position) {
         if (addPatientApi == null) {
             addPatientApi = new AddPatientApi(this);
         }
         AddPatientReq request = addPatientApi.getRequest();
+        fillRequest(request, name, idNumber, phoneNumber, position);
+        addPatientApi.setOnResultListener(new AddPatientApi.Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                RelationshipRes res = (RelationshipRes) o;
+                if (res != null) {
+                    int code = res.getCode();
+                    boolean succ = res.isSucc();
+                    if (code == 0 && succ) {
+                        onPatientSaved();
+                    } else {
+                        ToastUtil.showToast(res.getMsg());
+
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                ToastUtil.showToast(error);
+            }
+        });
+        addPatientApi.doRequest();
+
+    }
+
+
+    /**
+     * Fills an add or edit request from the checked form, where position has already been checked
+     * as not -1. userType "2" and the station id are sent only for an admin with the box checked,
+     * and empty strings otherwise. Age and sex are sent only when the type is not "IdCard".
+     */
+    private void fillRequest(AddPatientReq request, String name, String idNumber, String phoneNumber, int position) {
         request.setIdNumber(idNumber);
         request.setName(name);
         request.setPhone(phoneNumber);
         application = App.getInstance();
         request.setLoginUserId(application.getUser().id);
         request.setDictionariesId(relationships.get(position).get("dictId"));
-
-        if (application.getUser().postStationAdmin && teamCheckBox.isChecked()) {//驿站管理员，并且选择了
+        request.certificateType = certificateType;
+        if (isTeamSelected()) {//驿站管理员，并且选择了
             request.userType = "2";
             request.postStationId = postStationId;
 
@@ -507,38 +517,27 @@
             request.userType = "";
             request.postStationId = "";
         }
-        request.certificateType = certificateType;
-
         if (!TextUtils.equals("IdCard", certificateType)) {//不是身份证的时候要选择年龄和性别
             request.age = ageInput.getText().toString();
             request.sex = sex;
         }
-        addPatientApi.setOnResultListener(new AddPatientApi.Callback() {
-            @Override
-            public void onSuccess(Object o) {
-                RelationshipRes res = (RelationshipRes) o;
-                if (res != null) {
-                    int code = res.getCode();
-                    boolean succ = res.isSucc();
-                    if (code == 0 && succ) {
-                        EventBus.getDefault().post(new RefreshEvent());
-                        AddPersonActivity2.this.finish();
-                    } else {
-                        ToastUtil.showToast(res.getMsg());
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                ToastUtil.showToast(error);
-            }
-        });
-        addPatientApi.doRequest();
-
-    }
-
+    }
+
+    /**
+     * True for a station admin who checked the team box; only then a station id is required and
+     * sent.
+     */
+    private boolean isTeamSelected() {
+        return application.getUser().postStationAdmin && teamCheckBox.isChecked();
+    }
+
+    /**
+     * Tells listeners to refresh and closes the screen after a successful add or edit.
+     */
+    private void onPatientSaved() {
+        EventBus.getDefault().post(new RefreshEvent());
+        finish();
+    }
 
     //机构列表选择器
     private void showInstitutionPicker() {
